The clock checks do not judge one moment consistently. Each takes a starting reading, then tests for "earlier" and for "equal" against two separate later readings. If the wall clock moves between those tests, the check can settle on an outcome that contradicts the readings it took, for instance treating a clock that has stepped backwards as one that moved forwards. Every clock check should decide between backwards, unchanged and forwards from a single pair of readings. The public methods keep their names and signatures, and still return nothing.

Each checkClock method stores System.currentTimeMillis() in start and then picks one of three branches. The shape suggests a three-way comparison: the clock is behind start, equal to start, or ahead of it. That only holds if both tests look at the same later value. Here the first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests can be looking at different moments. The comment in checkClockForward even says so, describing two tests that compare start against two different readings.

The cause is that a chained if, else-if, else only partitions the possibilities when its operands are fixed. Reaching the else-if tells me that the second reading was not less than start. It tells me nothing about the third reading, which is what the equality test uses. The final else therefore does not mean "later than start"; it means "the second reading was not earlier, and the third one was not equal", which is a much weaker statement.

A concrete sequence shows the fault. Suppose start is 1000, the next reading is 1000, and the system time is then adjusted so that the third reading is 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and control lands in the last branch, the one for a clock that moved forwards. The most recent reading is actually ten milliseconds behind start. With one later reading, the pair is 1000 and 1000, and the unchanged branch is taken, which is exactly what those two values say.

The opposite mix also goes wrong. With readings 1000, 1001 and 1000, the present first test is false because 1001 is not below 1000, and the second is true because the clock has slipped back to 1000. The method settles on "unchanged" although it has already seen the clock ahead of start. Using only the pair 1000 and 1001, the equality test fails and the forwards branch is chosen. A plain backwards step, 1000 then 990, takes the first branch both before and after, so the case that already works is kept.

The smallest repair would be a second local in each method, read once and used in both conditions. That would be correct, but it leaves eight copies of the same three-way comparison, each free to drift back into reading the clock inside a condition. Since the same fault stands in all eight, I prefer to put the comparison in one private method, compareReadings, which receives both values as parameters. Inside it there is no clock call at all, so the two tests cannot disagree about what they are comparing.

I keep start as its own statement in each check and pass the second System.currentTimeMillis() call as the argument beside it. Java evaluates arguments from left to right, so two calls inside one argument list would also give the right order, but a separate statement makes it obvious which reading is taken first. That order matters: swapping the two values would turn every forward tick into a backwards step.

compareReadings is private and static. It needs nothing from the instance, and the header says the class declares no fields, so there is no state for it to touch. Making it private keeps it out of reach of other classes, and the eight public methods keep their names, their empty parameter lists and their void return types. Any code that calls them probably does so as fire-and-forget work, and it goes on compiling as it stands.

I should be honest about how much of this can be noticed from outside. All three branches evaluate System.out.getClass() and throw the result away, so today a wrong branch has no visible effect. The fault is in which branch is chosen, not in a printed line or a returned value. It is still worth fixing, because the comparison is the whole content of these methods, and the first person to give the branches different work would inherit a check that sometimes picks the wrong one.

The number of clock calls shifts slightly. At present a check reads the clock two times when the first test succeeds and three times otherwise; afterwards it is always two. A clock adjustment that happens after the second reading is no longer seen, and that is right, because the check is about the interval between two readings and not about whatever happens while the branch is being chosen. Two readings within the same millisecond still count as unchanged, which is simply the resolution of the value.

I considered switching to System.nanoTime(), since it is not meant to run backwards when the system time is adjusted. That would defeat the first branch, whose comment names an adjusted system time as the reason it can be true. These checks are about the wall clock, so currentTimeMillis() remains the source, and only the way its values are compared is corrected.

Some wording has to follow. The comment about two different readings becomes false, so it gives way to one explaining why start is read in its own statement. The remark on backwards steps moves along with the comparison and speaks of the two readings. The class header claims that none of the methods calls another, which stops being true once the clock checks share a helper, so it has to say that while keeping its point that the methods can run in any order.

For tests, the public methods can only be pinned down as completing normally when called, alone and in any sequence, because they return nothing and the branches look the same from outside. The partition itself is best checked by reading compareReadings with 1000 against 990, 1000 and 1001, which must reach the first, second and third branch respectively. If the branches ever gain distinct effects, those three pairs are the cases to turn into assertions, and fixed values will do without waiting on a real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that share no state, since the class declares no fields. Some always throw a
  * RuntimeException wrapping a checked Exception. Some return a new Date for the current time. The
- * rest compare successive clock readings, ignore their arguments, or loop ten times. None calls
- * another, so the methods can run in any order.
+ * rest compare two successive clock readings, ignore their arguments, or loop ten times. The clock
+ * checks share one private helper that keeps no state. No other method calls another, so the
+ * methods can run in any order.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -93,14 +94,21 @@
     }
 
     public void checkClockForward() {
-        // start holds the first clock reading. Each later condition calls currentTimeMillis again,
-        // so the two tests compare start against two different readings.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between reads, for example after
-        // the system time was adjusted.
-        if (System.currentTimeMillis() < start) {
+        // start is read in its own statement, so it is always the reading taken first.
+        long start = System.currentTimeMillis();
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same pair of readings, so exactly one of backwards, unchanged or forwards
+     * is chosen. The clock is not read again here.
+     */
+    private static void compareReadings(long start, long now) {
+        // This is true only if the wall clock stepped backwards between the two readings, for
+        // example after the system time was adjusted.
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -109,79 +117,37 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     /**
